The search box in the language picker only finds a language when the typed text appears in its name with exactly the same capitals and as one unbroken run. Lower-case typing, words separated by a bracket in the name, or a language code can leave the list empty although the language is there. Search should accept any letter case, separate words in any order, and a full language code, while keeping the list order.

The search watcher walks through languages and keeps an entry only if it.name.contains(key) holds. That call is case-sensitive and treats the whole typed text as a single substring. When nothing passes, the adapter gets an empty list, so a small difference in typing looks to the user as if the language were not supported. The code on each entry, which is what the dialog finally hands over as a string, plays no part in the search at all.

Take an entry named "Chinese (Simplified)" with the code "zh-CN". Today the key "chinese" finds nothing because of the capital C, and "Chinese simplified" finds nothing because of the bracket and the capital S. With the new rule both find it: "chinese" occurs when case is ignored, and "chinese" and "simplified" each occur somewhere in the name. The key "zh-cn" fails on the name both before and after, but now equals the code when case is ignored, so the entry shows up. A key such as "Klingon" still gives an empty list if no name or code fits.

I put the rule into a private matchesSearch and leave the loop as it is, since three conditions inside the watcher would be hard to read. The key is split on spaces and empty pieces are dropped, so double spaces do no harm. Requiring every word, not just any word, keeps a longer text narrowing the list. Whatever matches today still matches: if the whole key is a substring of the name, so is each of its words. For the code I want equality with the whole key and not a substring test, because one or two letters would otherwise pull in many languages whose names have nothing to do with them. I also considered putting the best matches first, but the list is shown in an indexed recycler, which probably relies on the order it is given, so results stay in the order of languages.

There are a few edges to watch. The code can be null, and the nullable equals with ignoreCase simply answers false for that, so such an entry is still searchable by name. A short upper-case key now gives more hits than before: "IN" finds "Hindi", where it finds nothing today. That follows from ignoring case and is acceptable. How the codes are really spelled comes from the language tables, so it still has to be checked that they are something a user would type; if they are not, the name rule carries the benefit alone. The header comment says the search goes by name only, so it has to mention the code too.

A test should pin down that a lower-case name, two words in reversed order and a full code in the other case all find their entry, that one non-matching word among several excludes it, that part of a code alone does not match, that a null code is harmless, and that several hits keep their list order.

@@ -2,7 +2,8 @@
  * Bottom dialog for picking a source and then a target language. In step 1 the list holds
  * languages for the dialog's type, and a pick sets fromLanguage and moves to step 2, where picks
  * set toLanguage. The tabs switch steps, the swap button exchanges the pair through
- * VoiceLanguages.resolveLanguagePair, and the search box filters the current list by name.
+ * VoiceLanguages.resolveLanguagePair, and the search box filters the current list by name or
+ * language code.
  * more_lang uses DialogClickListener with index 1, which hands the pair to listener when they
  * differ; btn_confirm uses index 0, which only dismisses.
  */
@@ -102,9 +103,9 @@
 
                     var data = ArrayList<LangZjuage3Bean>()
                     languages.forEach {
-                        // This is a case-sensitive substring match on the name; when nothing
-                        // matches, the adapter gets an empty list.
-                        if (it.name.contains(key)) {
+                        // Matches keep the order of the full list; when nothing matches, the
+                        // adapter gets an empty list.
+                        if (matchesSearch(it, key)) {
                             data.add(it)
                         }
                     }
@@ -243,4 +244,19 @@
         // The target label is always looked up with type 1, whatever the dialog's type.
         toTab.text = VoiceLanguages.getLanguageName(1, toLanguage)
     }
+
+    /**
+     * Tells whether the trimmed, non-empty search text finds the language. Letter case never
+     * matters. Either every word of the text occurs somewhere in the name, in any order, or the
+     * whole text equals the language code.
+     */
+    private fun matchesSearch(lang: LangZjuage3Bean, key: String): Boolean {
+        val words = key.split(" ").filter { it.isNotEmpty() }
+        if (words.all { word -> lang.name.contains(word, ignoreCase = true) }) {
+            return true
+        }
+        // Only the full code counts, as a part of it would bring up unrelated languages. A
+        // missing code never matches.
+        return lang.code.equals(key, ignoreCase = true)
+    }
 }
